Ticking a single check box in the friend management list redraws the whole list. Every tap on a group or a friend check box rebinds every row, so each visible friend avatar is requested again, and the scan over all groups runs even when nothing listens for its result. With large groups, such as an employee with many friends expanded, each tap does work in proportion to the list size and can make the avatars flicker. A tick should redraw only the rows whose state it changed. Selection behaviour and the select-all callback must stay exactly as they are.

Both check-box click handlers in this adapter end with notifyDataSetChanged. Every row in the list is then marked stale and bound again. For a group row, a rebind sets the arrow, the name text and the box. For a friend row, it also starts a new GlideImageLoader2 load of the avatar with the default user icon as placeholder. A tap that changes one box therefore restarts image loads for every visible friend, which costs work and can flash the placeholder over avatars that never changed.

Almost none of that work is needed, because the set of rows that change is small and known at click time. A group tap changes the group's own box and, when the group is expanded, the boxes of its friend rows. When collapsed, those rows are not in mData at all. A friend tap changes that friend's box and, at most, the parent group's box. The select-all state goes out through OnSelectAllListener to the activity, so no other adapter row depends on it.

The clicked view is the check box itself, so the cheapest update for the tapped row is v.setSelected with the new flag. That is exactly what the next bind would set through holder.getView(R.id.checkAll).setSelected. The row then needs no rebind, so the tapped friend's avatar is not reloaded and the group's text and arrow are not set again.

A group tap may still have friend rows below it on screen. expand inserts a group's sub-items into mData directly after the group, so while the group is expanded its friends occupy the next getSubItems().size() positions. I want a small helper that takes the group bean and the holder's adapter position and calls notifyItemRangeChanged for exactly those rows. It changes nothing when the group is collapsed or has no friends. Adapter positions include any header rows, while mData indices do not, so the helper converts with getHeaderLayoutCount. The expand and collapse calls already take adapter positions from holder.getAdapterPosition(). I also clamp the count to the rows left in mData. A bean could report isExpanded while its children are not in the list, and notifying past the end would be wrong. If getAdapterPosition returns a negative value, because the row is being laid out or removed, the helper falls back to notifyDataSetChanged. That is the present behaviour, so that case is never worse than today.

A friend tap calls getParentPosition(item) up to two times today. Each call searches mData for the item and then walks back to its group. I resolve the parent index once per click and keep the bean in a local. That index also gives the parent row's adapter position. I record the parent's isSelectAll before the update and call notifyItemChanged on the parent row only if the flag actually changed. Ticking a friend while a sibling is still unticked leaves the parent false, so nothing is notified beyond the tapped box. Unticking a friend of a group that was already partly unticked leaves it false too.

The scan over all groups appears twice, once per handler, with identical loops. I move it into one private method that returns false at the first unselected group. The result only ever goes to selectAllListener.onSelectAllChanged, so I run it only when the listener is non-null. In the friend handler it also still runs only when the parent just became fully selected, as today. In both places the listener receives the same boolean as before, in the same order relative to the bean updates. The group-select branch ticks the friends, then scans and reports. The clear branch reports false before unticking. The friend clear branch reports false, then clears the parent.

I do consider skipping over expanded children inside the group scan by jumping ahead getSubItems().size() positions. That would save the instanceof checks on friend rows, but it depends on the same expanded-means-present assumption that the clamp guards against. If it fails, whole groups would be skipped and select-all would be wrong. The instanceof test on each row is cheap next to a full rebind, so I keep the plain loop.

I also consider notifying with payloads, so the rebind of friend rows after a group tap could skip the avatar. Whether convert would see those payloads depends on the BaseQuickAdapter version. Without that support RecyclerView simply calls the full bind. I leave payloads out and accept that, after a group tap, the visible friends of that one group are rebound. That still replaces a full redraw.

To compare with numbers, take no header, group A expanded with friends a1, a2 and a3, and group B collapsed with two friends. mData is A, a1, a2, a3, B, five rows. Today a tap on A's box rebinds all five rows and reloads the three avatars. With the new code, A's box is set directly and notifyItemRangeChanged(1, 3) rebinds a1 to a3 only. B is untouched. The listener still receives false, because B is not selected.

In the same list, with a1 and a2 already ticked, tapping a3 today rebinds all five rows. With the new code, a3's box is set directly. The sibling check finds all three ticked, so A's flag goes from false to true and notifyItemChanged(0) rebinds A alone. The group scan stops at B and reports false. Tapping a1 with a2 still unticked leaves A false, and no row is notified at all.

The header comment at the top of the class says every change redraws the whole list with notifyDataSetChanged, and the comment above the group handler's redraw justifies a full redraw. Both become false and need rewording. The convertFriend signature does not change, because the friend handler uses the clicked view and the parent index rather than the holder. In convertShop the holder is already final, so its adapter position can be read inside the box listener.

A test should check the bean flags and listener calls after each kind of tap. They must match today's results: true only after the last group is completed, and false on any untick. It should also check which rows receive change notifications. That means the group's visible friends after a group tap, nothing extra for a friend tap that leaves the parent unchanged, and the parent row when it does change. It should cover a list with a header view, so the offset between mData indices and adapter positions is tested, and the negative-position fallback.

Callers are unaffected. The activity builds the adapter with its item list and an OnSelectAllListener, and ShopCustomerManageBean reads TYPE_SHOP and TYPE_FRIEND. None of those change. The listener's arguments and their order do not change either.

@@ -4,8 +4,8 @@
  * and ticking a friend recomputes the parent's flag from its siblings. Either action can then
  * check all groups and report the result to the screen through OnSelectAllListener. Tapping a
  * group row expands or collapses its friends in place. All state is kept on the beans in mData,
- * the list shared with the activity, and every change redraws the whole list with
- * notifyDataSetChanged.
+ * the list shared with the activity. A tick sets the tapped box directly and redraws only the
+ * rows whose state it changed, so avatars elsewhere in the list are not reloaded.
  */
 package com.cn.melvono.mvp.modle_boss.friend_manage;
 
@@ -64,23 +64,15 @@
                 // while B is unticked reports false, and ticking B afterwards reports true.
                 shop.isSelectAll = !shop.isSelectAll;
                 if (shop.isSelectAll){
-                    boolean isItemAllSelected = true;
                     if (shop.getSubItems() != null) {
                         for (ShopCustomerManageBean.ShopCustomerManageItemBean itemBean : shop.getSubItems()) {
                             itemBean.isSelect = shop.isSelectAll;
                         }
                     }
-                    // all groups are selected only if no group is left unselected
-                    for (MultiItemEntity itemEntity : mData) {
-                        if (itemEntity instanceof ShopCustomerManageBean) {
-                            if (!((ShopCustomerManageBean) itemEntity).isSelectAll) {
-                                isItemAllSelected = false;
-                                break;
-                            }
-                        }
-                    }
+                    // The scan over all groups only feeds the listener, so it is skipped when
+                    // nobody is listening.
                     if (selectAllListener != null) {
-                        selectAllListener.onSelectAllChanged(isItemAllSelected);
+                        selectAllListener.onSelectAllChanged(isEveryGroupSelected());
                     }
                 }else {
                     // Clearing any group means not everything is selected, so the header is
@@ -94,9 +86,10 @@
                         }
                     }
                 }
-                // A full redraw is used because the group row and any of its visible friend rows
-                // change together.
-                notifyDataSetChanged();
+                // Only the tapped group and its visible friend rows change. The group's own box
+                // is the clicked view, so it is set directly instead of rebinding the row.
+                v.setSelected(shop.isSelectAll);
+                notifyVisibleFriendsChanged(shop, holder.getAdapterPosition());
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +109,25 @@
         });
     }
 
+    /**
+     * Redraws the friend rows shown below a group, which sit right after the group row while it
+     * is expanded. Falls back to a full redraw when the group's position is not known.
+     */
+    private void notifyVisibleFriendsChanged(ShopCustomerManageBean shop, int groupAdapterPos) {
+        if (groupAdapterPos < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (!shop.isExpanded() || shop.getSubItems() == null || shop.getSubItems().isEmpty()) {
+            return;
+        }
+        int firstFriendIndex = groupAdapterPos - getHeaderLayoutCount() + 1;
+        int count = Math.min(shop.getSubItems().size(), mData.size() - firstFriendIndex);
+        if (count > 0) {
+            notifyItemRangeChanged(firstFriendIndex + getHeaderLayoutCount(), count);
+        }
+    }
+
     private void convertFriend(BaseViewHolder holder, final MultiItemEntity item){
         final ShopCustomerManageBean.ShopCustomerManageItemBean friend = (ShopCustomerManageBean.ShopCustomerManageItemBean) item;
         // The avatar path is turned into a full URL, and the default user icon is shown until the
@@ -131,43 +143,55 @@
                 // Friend rows exist only while their group is expanded, so getParentPosition can
                 // find the group in mData for the sibling checks below.
                 friend.isSelect = !friend.isSelect;
+                // getParentPosition searches mData, so the parent is resolved once per click.
+                int parentIndex = getParentPosition(item);
+                ShopCustomerManageBean parent = (ShopCustomerManageBean) mData.get(parentIndex);
+                boolean wasParentSelected = parent.isSelectAll;
                 if (friend.isSelect) {
                     boolean isAllChilderSelected = true;
                     // The parent is marked selected only if every sibling is ticked. Of two
                     // friends, ticking the second ticks the group, while ticking the first alone
                     // leaves it unticked.
-                    for (ShopCustomerManageBean.ShopCustomerManageItemBean itemBean : ((ShopCustomerManageBean) mData.get(getParentPosition(item))).getSubItems()) {
+                    for (ShopCustomerManageBean.ShopCustomerManageItemBean itemBean : parent.getSubItems()) {
                         if (!itemBean.isSelect) {
                             isAllChilderSelected = false;
                             break;
                         }
                     }
-                    (((ShopCustomerManageBean) mData.get(getParentPosition(item)))).isSelectAll = isAllChilderSelected;
+                    parent.isSelectAll = isAllChilderSelected;
                     // Only a completed group can complete the whole list, so the scan over all
                     // groups runs just in that case; otherwise the header is left as it was.
-                    if (isAllChilderSelected) {
-                        boolean isItemAllSelected = true;
-                        for (MultiItemEntity itemEntity : mData) {
-                            if (itemEntity instanceof ShopCustomerManageBean) {
-                                if (!((ShopCustomerManageBean) itemEntity).isSelectAll) {
-                                    isItemAllSelected = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (selectAllListener != null) {
-                            selectAllListener.onSelectAllChanged(isItemAllSelected);
-                        }
+                    if (isAllChilderSelected && selectAllListener != null) {
+                        selectAllListener.onSelectAllChanged(isEveryGroupSelected());
                     }
                 } else {
                     // Unticking one friend clears both the header button and the parent group.
                     if (selectAllListener != null) {
                         selectAllListener.onSelectAllChanged(false);
                     }
-                    (((ShopCustomerManageBean) mData.get(getParentPosition(item)))).isSelectAll = false;
+                    parent.isSelectAll = false;
                 }
-                notifyDataSetChanged();
+                // The friend's own box is the clicked view and is set directly, and the group row
+                // is redrawn only when its flag actually changed.
+                v.setSelected(friend.isSelect);
+                if (parent.isSelectAll != wasParentSelected) {
+                    notifyItemChanged(parentIndex + getHeaderLayoutCount());
+                }
             }
         });
     }
+
+    /**
+     * All groups are selected only if no group in mData is left unselected.
+     */
+    private boolean isEveryGroupSelected() {
+        for (MultiItemEntity itemEntity : mData) {
+            if (itemEntity instanceof ShopCustomerManageBean) {
+                if (!((ShopCustomerManageBean) itemEntity).isSelectAll) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
